On the phone number exchange screen, the clear icons beside the current and new number fields stay visible after the user backspaces the field to empty, offering to clear nothing. Each icon should show only while its field has text, however the field was emptied.

Both number fields drive their clear icon from a TextWatcher whose last callback, afterTextChanged, sets the icon to VISIBLE without looking at the text. Whatever beforeTextChanged hid is therefore shown again, even when the edit has just removed the final character. Tapping the icon avoids this only because handleViewClick sets it to GONE after setText(""), so the same empty field looks different depending on how it became empty.

The cause sits in the watchers, so I fix it there. afterTextChanged receives the resulting text, and hiding the icon when s.length() is 0 covers backspacing, cutting and programmatic clearing alike. onTextChanged still runs earlier and makes the icon visible for any edit, so afterTextChanged only has to deal with the empty case. Adding more explicit hiding in the click branches would not help, because deleting from the keyboard never reaches them.

Take a current number field holding "1" and a backspace: today the icon goes GONE, then VISIBLE, and remains VISIBLE beside an empty field. With the length check the last step turns it GONE. Going from "12" to "1" leaves it VISIBLE in both cases. Tapping the icon ends in GONE as it does now, but through the watcher, so the extra setVisibility calls in the two click branches are no longer needed. The comments that explain the old behaviour have to change with them, since they would become false.

I leave the Next button alone: the new number watcher still calls enableNextStep after every edit, including one that empties the field, so the comment about clearing re-enabling Next remains true. A test should type a character into each field and delete it, expecting the icon to be GONE, then type again and expect it back. It should also tap each icon with text present and check that the field is empty and the icon hidden.

@@ -75,8 +75,8 @@
     @Override protected void initListeners() {
         currentPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Each edit hides the icon and then shows it again; afterTextChanged runs last, so
-                // the icon stays visible even when typing empties the field.
+                // Each edit hides the icon and onTextChanged shows it again; afterTextChanged runs
+                // last and hides it once the field becomes empty.
                 mCurrentNumberDelete.setVisibility(View.GONE);
             }
 
@@ -85,7 +85,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                mCurrentNumberDelete.setVisibility(View.VISIBLE);
+                if (s.length() == 0) mCurrentNumberDelete.setVisibility(View.GONE);
             }
         });
         newPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -102,7 +102,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                mNewNumberDelete.setVisibility(View.VISIBLE);
+                if (s.length() == 0) mNewNumberDelete.setVisibility(View.GONE);
                 enableNextStep();
             }
         });
@@ -146,16 +146,13 @@
                 break;
 
             case R.id.current_number_delete:
-                // setText runs the watcher, whose afterTextChanged shows the icon again, so it is
-                // hidden after clearing.
+                // setText runs the watcher, whose afterTextChanged hides the icon for empty text.
                 currentPhoneNumber.setText("");
-                mCurrentNumberDelete.setVisibility(View.GONE);
                 break;
 
             case R.id.new_number_delete:
                 // Same as above; clearing also re-enables Next through the watcher.
                 newPhoneNumber.setText("");
-                mNewNumberDelete.setVisibility(View.GONE);
                 break;
 
             case R.id.delete_image:
